Every download test queues a single URL, and the row helpers read only the first row in the list. Nothing shows that two downloads queued in the same session keep separate rows. A completion broadcast or a poller update for one request could reach the wrong row, or overwrite the other one, and the suite would still pass. The tests need to queue two downloads and find each row by its file name, whatever order the list uses. They should show that completion, the play dialog and progress each apply only to the request they belong to.

The activity keeps a list of downloads. Each submitted URL becomes a DownloadManager request and a row whose title is the file name. A background poller and the completion broadcast update that row. The tests drive this through a handful of helpers. `enter` types a URL and clicks download. `queued(id)` fetches the shadow request for an id. `row()` returns `getChildAt(0)` of the RecyclerView, and `rowText(id)` reads one view out of that first row. The comment on `row()` says openly that each test queues a single download, and every download test so far does.

That leaves the one situation where the id-to-row mapping matters untested. With a single download, any handler that updates "the" row passes. It could update the first row, the last row, or every row. For example, a broadcast carrying id 1 could mark the wrong entry Completed. A poller pass for one request could push its percentage into the other row. In the present tests neither fault would show, because both the broadcast and the poller only ever have one candidate.

Second, `row()` assumes a position. If I queue two downloads, I do not know whether the adapter appends or prepends new rows. A test that hard-codes `getChildAt(1)` would pin an ordering the app never promised. So I want a lookup by title. I will walk the RecyclerView's children, compare each child's `file_title` text with the wanted file name, and fail with a clear message when no row matches. Alongside it go `rowText(title, id)` and a `progress(title)` reader for the row's ProgressBar. The existing `row()` and `rowText(id)` stay exactly as they are, so the single-download tests keep passing untouched. Only the comment on `row()` has to change: "each test queues a single download" becomes false, so it now says the helper is for tests that queue one.

For `queued`, the comment says the first enqueue in a test gets id 0. The new tests rely on the next enqueue getting id 1. That is probably how the shadow numbers requests, since it counts up from the first id. I extend the comment to say that later enqueues count up, because the new tests lean on it.

The first test finishes a download by hand. It writes the bytes at the request's destination, because the shadow downloads nothing. Then it sets STATUS_SUCCESSFUL, sends ACTION_DOWNLOAD_COMPLETE with the id as a long, and idles. The new test does this twice, so I factor it into a `complete(id, bytes)` helper that returns the written file. The id is passed as a long into `putExtra`, which keeps the extra's type matching what the first test sends as `0L`. Passing an int literal such as 1 to a long parameter widens it, so the broadcast still carries a long. The helper needs `java.io.IOException` for its throws clause, since `Files.write` declares it. I leave the first test's inline sequence alone rather than rewriting it. That keeps its checks exactly as they are.

The first new test queues `first.mp4` and then `second.mp4`. It expects "Download start" advice and both rows at "Downloading", the same text the single-download test expects right after enqueueing. It then completes id 1 with 3072 bytes. Under correct id routing, the `second.mp4` row reads "Completed" and the `first.mp4` row still reads "Downloading". Clicking the second row opens a dialog reading "Name: second.mp4\nSize: 3.0 KiB". That follows from 3072 = 3 × 1024 through the same binary formatter that turns 2048 into "2.0 KiB" in the existing test. Play must start the player with `Uri.fromFile` of the second file, not the first. Then completing id 0 with 1024 bytes turns the first row to "Completed", and its dialog reads "Name: first.mp4\nSize: 1.0 KiB". If the broadcast handler ignored the id and marked the first row, the first assertion after `complete(1, 3072)` would fail. If the dialog read its name or size from the wrong entry, the text check would catch it.

The second new test covers the poller. It queues `a.mp4` and `b.mp4` and records the `a.mp4` row's progress before anything happens. Then it gives request 1 500 bytes of a 1000-byte total and sets it running. The existing failure test shows that the poller writes bytes × 100 / total into the bar, turning 3,000,000,000 of 12,000,000,000 into 25. So here the `b.mp4` bar should reach 50, and I wait for that with `waitFor`, which idles the main looper between sleeps. Once it reaches 50, `a.mp4` must still show its recorded value and still read "Downloading". I compare against the recorded value rather than a literal 0, because the initial progress of an untouched row is not something the tests have pinned so far.

I set the bytes, total and status together before waiting, for the same reason the failure test does. The poller publishes on every pass, and `waitFor` keeps the main looper drained while it polls. Request 0 is never given a status, so whatever the poller does with it should not differ from what the single-download test already tolerates right after enqueueing.

The title lookup works on visible children only. With two rows in a freshly opened activity, both rows are laid out, just as the first row is in the existing tests. If a row's title has not been bound yet, the lookup fails with the title in the message rather than a null pointer deep in an assertion. `fail` comes from the same JUnit Assert class as the other static imports, so it is one more static import. Returning null after `fail` only satisfies the compiler; `fail` always throws.

I considered writing the new test against `getChildAt(0)` and `getChildAt(1)` and asserting titles to learn the order. That would turn an incidental layout choice into a requirement. A change to prepend newest downloads would then break a test that is really about id routing. Looking rows up by title keeps the test about what it means to check.

No existing assertion is loosened or removed. The single-download tests still use the original helpers and still check the same texts, numbers and dialog contents. The size formatter test is untouched. The new checks cover only how the UI behaves with two concurrent requests.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowDownloadManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
@@ -46,17 +48,38 @@
     private ShadowDownloadManager.ShadowRequest queued(long id) {
         DownloadManager downloads = app.getSystemService(DownloadManager.class);
         // Looks up the shadow of the request queued under this id; the first enqueue in a test
-        // gets id 0.
+        // gets id 0 and each later enqueue the next id up.
         return shadowOf(shadowOf(downloads).getRequest(id));
     }
 
     private View row() {
-        // The first row shown; each test queues a single download.
+        // The first row shown; for tests that queue a single download.
         return ((RecyclerView) screen.findViewById(R.id.list_downloads)).getChildAt(0);
     }
 
     private String rowText(int id) {
         return ((TextView) row().findViewById(id)).getText().toString();
+    }
+
+    /** The row titled with this file name, wherever the list placed it. */
+    private View row(String title) {
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.list_downloads);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (title.equals(((TextView) child.findViewById(R.id.file_title)).getText().toString())) {
+                return child;
+            }
+        }
+        fail("No row titled " + title);
+        return null;
+    }
+
+    private String rowText(String title, int id) {
+        return ((TextView) row(title).findViewById(id)).getText().toString();
+    }
+
+    private int progress(String title) {
+        return ((ProgressBar) row(title).findViewById(R.id.file_progress)).getProgress();
     }
 
     /** Waits for the status poller, which runs on a background thread. */
@@ -70,6 +93,20 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Finishes the request queued under this id: the shadow downloads nothing, so this writes the
+     * file at its destination, marks it successful and sends its completion broadcast.
+     */
+    private File complete(long id, int bytes) throws IOException {
+        ShadowDownloadManager.ShadowRequest request = queued(id);
+        File file = new File(request.getDestination().getPath());
+        Files.write(file.toPath(), new byte[bytes]);
+        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        screen.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        idle();
+        return file;
+    }
+
     @Test
     public void aQueuedVideoCompletesAndOpensInThePlayer() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -98,6 +135,37 @@
         Intent player = nextStarted();
         assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
         assertEquals(Uri.fromFile(new File(request.getDestination().getPath())).toString(), player.getStringExtra("file_path"));
+    }
+
+    @Test
+    public void twoQueuedDownloadsCompleteOnTheirOwnRows() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        screen = open(DownloadActivity.class, null);
+        enter("https://example.com/media/first.mp4");
+        idle();
+        enter("https://example.com/media/second.mp4");
+        idle();
+        assertEquals("Download start", advice());
+        assertEquals("Downloading", rowText("first.mp4", R.id.file_status));
+        assertEquals("Downloading", rowText("second.mp4", R.id.file_status));
+
+        // The second request finishes first; its broadcast must leave the other row alone.
+        File second = complete(1, 3072);
+        assertEquals("Completed", rowText("second.mp4", R.id.file_status));
+        assertEquals("Downloading", rowText("first.mp4", R.id.file_status));
+
+        row("second.mp4").performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // 3072 bytes is 3 × 1024, hence 3.0 KiB.
+        assertEquals("Name: second.mp4\nSize: 3.0 KiB", ((TextView) dialog.findViewById(R.id.text_dialog)).getText().toString());
+        dialog.findViewById(R.id.btn_play).performClick();
+        assertEquals(Uri.fromFile(second).toString(), nextStarted().getStringExtra("file_path"));
+
+        complete(0, 1024);
+        assertEquals("Completed", rowText("first.mp4", R.id.file_status));
+        row("first.mp4").performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Name: first.mp4\nSize: 1.0 KiB", ((TextView) dialog.findViewById(R.id.text_dialog)).getText().toString());
     }
 
     @Test
@@ -137,6 +205,26 @@
     }
 
     @Test
+    public void progressOnOneDownloadLeavesTheOtherRowAlone() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        screen = open(DownloadActivity.class, null);
+        enter("https://example.com/a.mp4");
+        idle();
+        enter("https://example.com/b.mp4");
+        idle();
+        int before = progress("a.mp4");
+        ShadowDownloadManager.ShadowRequest request = queued(1);
+        // Set together, as the poller publishes on each pass.
+        request.setBytesSoFar(500);
+        request.setTotalSize(1000);
+        request.setStatus(DownloadManager.STATUS_RUNNING);
+        // 50 is 500 × 100 / 1000.
+        waitFor(() -> progress("b.mp4") == 50);
+        assertEquals(before, progress("a.mp4"));
+        assertEquals("Downloading", rowText("a.mp4", R.id.file_status));
+    }
+
+    @Test
     public void anEmptyOrInvalidUrlIsRefused() {
         screen = open(DownloadActivity.class, null);
         enter("");
